When loading a year of prepaid transactions fails, the user is left with an error message over an empty area. The list or empty state that was there before has been hidden and never returns. After a failed load, the screen should go back to what it last showed successfully, and the date picker should preselect that year again. If nothing has loaded since the screen opened, a failure should behave as it does today. Only the reply to the most recent request may change the screen, even when the same year is requested twice.

Today newDateSelected stores the requested year in currentYear, hides the empty state and the list, shows the inline loader and then calls getPrepaidTransactions. On success the callback hides the loader and shows either the list or the empty state. On failure it hides the loader and calls showErrorMessage, and nothing else. Whatever was on screen before the request has already been hidden by then, so the content area stays blank behind the error. A user who was reading a perfectly good list loses it because a different year could not be fetched.

The cause is that the presenter remembers only the year of the latest request, not the data of the latest successful one. To put the content back, it needs both the year and the transactions from the last success. I will keep them together in one nullable lastLoaded pair, so that the year and the list can never disagree. The success callback fills it, and the error callback reads it just before showing the error message.

An alternative is to postpone hiding the list until a reply arrives, so that a failure has nothing to restore. That would leave the old year's transactions visible next to the loader and change how every load looks, including the successful ones. Another alternative is to request the previous year again after a failure, but that costs a second call, which may fail for the same reason. Showing the data already received avoids both problems and uses only view calls that the presenter makes today.

The restored year also has to go back into currentYear, because its comment says that this value is preselected when the picker opens. Otherwise the screen would show 2023 while the picker suggested 2022. However, currentYear is also what the callbacks compare against to detect stale replies, and moving it back on failure breaks that use. Suppose 2023 is on screen and the user picks 2022, then 2021, then 2022 again. If the first 2022 request fails, its year matches currentYear, so the presenter would restore 2023, and the successful reply to the second 2022 request would then be dropped as stale.

So I separate the two roles. Each call to newDateSelected takes a new number from latestRequest, and a callback returns early when its own number is no longer the latest. For different years this drops the same late replies as the year comparison does. The one visible difference is when the same year is requested twice with replies overlapping: an earlier reply for that year is accepted today, whereas it will now be ignored and the loader stays until the later reply arrives. That is the right rule once a failure can change the selected year.

Take 2023 loaded with three transactions, followed by a request for 2022 that fails. Under the present lines the loader disappears, the error is shown, the list stays hidden and currentYear is 2022. Under the new lines the loader disappears, currentYear returns to 2023, the three transactions are shown again and then the error is shown. If 2023 had loaded as an empty list, the same path brings back the empty state, because success and restore share one function that chooses between the two.

A new view must not inherit content from an earlier one, so viewCreated clears lastLoaded before it starts the load for the current calendar year. If that first load fails, there is nothing to restore: only the error appears and currentYear keeps the failed year, exactly as now. The constructor does not change, so PrepaidTransactionsModule still builds the presenter from paymentManager alone. I assume that the callbacks probably arrive on the main thread, as the plain currentYear field already relies on that.

Tests with a fake PaymentManager and a mock view should pin down a failure after a non-empty load, a failure after an empty load and a failure of the very first load. They should also cover the 2022, 2021, 2022 sequence in which the first reply is an error and the last one succeeds, checking that only the last reply reaches the view. A final case should create a second view after a successful load and let its first request fail, to confirm that no old transactions appear there.

@@ -1,9 +1,9 @@
 /*
  * Loads prepaid transactions one year at a time from PaymentManager and maps the result onto the
  * view. Each load first hides the list and the empty state and shows the inline loader. The
- * callback then shows the list, the empty state or an error. currentYear is shared across
- * requests, and a callback whose year no longer matches it is ignored, so a late reply for an
- * earlier year cannot overwrite a newer one.
+ * callback then shows the list, the empty state or an error. After an error the content of the last
+ * successful load comes back, if there is any. Requests are numbered, and a callback that does not
+ * belong to the latest request is ignored, so a late reply cannot overwrite a newer one.
  */
 package com.quanerex.app.screen.topup.prepaidtransactions
 
@@ -17,19 +17,33 @@
 class PrepaidTransactionsPresenter(val paymentManager: PaymentManager) : PrepaidTransactionsContract.Presenter() {
 
     /**
-     * Year of the latest request; it is also preselected when the picker opens.
+     * Year of the latest request, or of the restored content after that request has failed; it is
+     * also preselected when the picker opens.
      */
     private var currentYear = DateTimeUtils.getCurrentYear()
+
+    /**
+     * Number of the latest request; replies to requests with another number are stale.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Year and transactions of the last successful load for the current view, null before the first.
+     */
+    private var lastLoaded: Pair<Int, List<PrepaidTransaction>>? = null
 
     override fun viewCreated(view: PrepaidTransactionsContract.View) {
         CLog.i(TAG, "viewCreated", "enter")
         super.viewCreated(view)
-        // Each new view starts from the current calendar year, not from the stored currentYear.
+        // Each new view starts from the current calendar year, not from the stored currentYear,
+        // and has no earlier content to go back to.
+        lastLoaded = null
         newDateSelected(DateTimeUtils.getCurrentYear())
     }
 
     override fun newDateSelected(year: Int) {
         CLog.i(TAG, "newDateSelected", "year - $year")
+        val request = ++latestRequest
         currentYear = year
         view?.hideEmptyState()
         view?.hideTransactions()
@@ -38,28 +52,43 @@
             override fun onSuccess(data: List<PrepaidTransaction>) {
                 CLog.i(TAG, "newDateSelected::onSuccess", "Size - ${data.size}")
                 // Example: the user picks 2022 and then 2023 before the 2022 reply arrives.
-                // currentYear is now 2023, so the 2022 data is dropped and the loader stays up for
-                // the 2023 request.
-                if (year != currentYear) return
+                // The 2023 request is now the latest, so the 2022 data is dropped and the loader
+                // stays up for the 2023 request.
+                if (request != latestRequest) return
+                lastLoaded = Pair(year, data)
                 view?.hideTransactionsContentLoading()
-                // An empty list shows the empty state instead, leaving the list hidden from the
-                // earlier step.
-                if (data.isNotEmpty()) {
-                    view?.showTransactions(data)
-                } else {
-                    view?.showEmptyState()
-                }
+                showLoaded(data)
             }
 
             override fun opErrorOccurred(opError: OpError) {
                 CLog.i(TAG, "newDateSelected::opErrorOccurred", "error - $opError")
                 // The same staleness check applies to errors, so a failed earlier request does not
                 // show a dialog over a newer load.
-                if (year != currentYear) return
+                if (request != latestRequest) return
                 view?.hideTransactionsContentLoading()
+                restoreLastLoaded()
                 view?.showErrorMessage(opError)
             }
         })
+    }
+
+    private fun showLoaded(transactions: List<PrepaidTransaction>) {
+        // An empty list shows the empty state instead, leaving the list hidden as newDateSelected
+        // left it.
+        if (transactions.isNotEmpty()) {
+            view?.showTransactions(transactions)
+        } else {
+            view?.showEmptyState()
+        }
+    }
+
+    /**
+     * Brings back the content that the failed request has hidden, together with its year.
+     */
+    private fun restoreLastLoaded() {
+        val (year, transactions) = lastLoaded ?: return
+        currentYear = year
+        showLoaded(transactions)
     }
 
     override fun selectNewDatePressed() {
